A settings page that asks for server settings from the clipboard hears nothing when the clipboard yields none, while the same request against SMS is told it failed. The page cannot tell "still reading" from "nothing there". An unusable clipboard result should be reported as a failure. Each SMS or clipboard request should get one answer, and only from the source last asked for: a late SMS result must not answer a page now waiting on the clipboard, or the reverse. A page that makes a new request while being answered must not lose it. Successful reads still deliver the parsed settings.

The two page reads end in the same handler but are treated differently. For an SMS message, a null `msg.obj` leads to `listener.onFailure()`, anything else leads to `listener.onSuccess(...)`, and the listener is then cleared. For a clipboard message the case only breaks, and the check after the switch calls `onSuccess` when both the listener and `msg.obj` are non-null. A null clipboard result therefore falls through in silence, and the listener stays set.

A second gap follows from the same structure. The handler knows which kind of message arrived, but not which kind the current listener asked for. `openSettingsPage` simply overwrites `listener`. If a page asks for SMS and then for the clipboard before the SMS read finishes, the SMS message finds the clipboard listener, answers it and clears it. The clipboard result then meets a null listener and is lost. This matters more once the clipboard can report failure, because a late empty clipboard read could otherwise tell an SMS page that its request failed.

So I want to remember the source of the last read, in the same terms the handler already uses, namely the message code. `openSettingsPage` records `HANDLER_MSG_SMS_CONTENT` or `HANDLER_MSG_CLIPBOARD_CONTENT` in its two branches before the reader thread starts. A small method, `takePageListener`, returns the listener only if the arriving code matches the recorded one, and clears it in the same step. Both cases use it, so the check after the switch has no work left and can go. It has to go, in fact: a mismatched SMS message would otherwise break out of the switch and still be delivered there.

The smallest alternative is to call `onFailure()` in the clipboard case and leave the rest alone. That closes the silence but makes the crossed-answer case worse, as described above. Another is to send the listener along with the message, which would tie every answer to its exact request. But `ClipboardReadThread` calls `postMessage` with the manager, a code and the parsed info, so that route changes the reader threads and the message payload as well. Matching on the code stays within this class and leaves that call as it is.

Taking the listener before calling it is deliberate. At present the SMS case calls back first and sets `listener = null` afterwards. If a page reacts to an SMS failure by asking for the clipboard at once, the new listener is stored during the callback and then wiped. With the field cleared beforehand, a request made inside the callback survives. That pattern becomes more likely now that both sources can report failure.

With present values: a page opens with type 3 and the read posts code 2 with a null object. Today the case breaks, the `msg.obj != null` test is false, and the page gets no call. With the new lines the recorded code is 2, it matches, and the page gets `onFailure()` once. Now take type 2 followed by type 3, with the SMS result arriving first as code 1. Today the clipboard page receives the SMS outcome. Afterwards 1 does not match the recorded 2, the SMS result is dropped, and the clipboard result answers the page.

Some limits remain. Two overlapping reads from the same source are not told apart: the first result answers the newest listener and the second finds none. I accept that, since both read the same place. Any other settings type still only replaces the listener, so I leave the recorded code untouched there and a read in flight can still answer the replacement. Clipboard listeners are now released after one answer, which probably suits pages that call `openSettingsPage` per request. How a page words its failure message still has to be checked, as it may mention only SMS.

Tests should pin down a null and a non-null clipboard result, each giving exactly one call; an SMS result arriving while the clipboard is awaited, and the reverse, giving none; and a new request made from inside `onFailure()` still being answered. The existing SMS outcomes should be covered alongside them.

@@ -78,6 +78,10 @@
     // 设置页回调对象
     private SettingsController.SettingsPageCallback listener;
 
+    // Message code of the page read started last; only a result with this code may answer the
+    // listener.
+    private int awaitedPageMessage;
+
     // 单例，自己持有自己的静态实例，以便复用
     private static volatile ActivationManagerImpl instance;
 
@@ -107,39 +111,52 @@
                     }
                     return;
                 case HANDLER_MSG_SMS_CONTENT:
-                    if (null != listener) {
+                    SettingsController.SettingsPageCallback smsListener = takePageListener(msg.what);
+                    if (null != smsListener) {
                         Logger.logDebug("ActivationManagerImpl",
                                 "ActivationManagerImpl   ----->MSG_CODE_SMS--->" + msg.obj);
                         // Null means no SMS content was found or the parser returned null.
                         if (msg.obj == null) {
                             Logger.logDebug("ActivationManagerImpl",
                                     "ActivationManagerImpl   ----->MSG_CODE_SMS  onFailure");
-                            listener.onFailure();
+                            smsListener.onFailure();
                         } else {
-                            listener.onSuccess((ServerConfig) msg.obj);
+                            smsListener.onSuccess((ServerConfig) msg.obj);
                             Logger.logDebug("ActivationManagerImpl",
                                     "ActivationManagerImpl   ----->MSG_CODE_SMS  onSuccess" + msg.obj);
                         }
-
-                        // Clearing the listener makes the SMS result one-shot. It also makes the
-                        // shared delivery below skip, so the listener is not called twice.
-                        listener = null;
                     }
                     break;
-                // Clipboard results go only through the shared check below: a null result reports
-                // nothing, and the listener stays set.
+                // As with SMS, a null result is reported as a failure.
                 case HANDLER_MSG_CLIPBOARD_CONTENT: // 获取系统剪切板的内容
+                    SettingsController.SettingsPageCallback clipboardListener = takePageListener(msg.what);
+                    if (null != clipboardListener) {
+                        if (msg.obj == null) {
+                            clipboardListener.onFailure();
+                        } else {
+                            clipboardListener.onSuccess((ServerConfig) msg.obj);
+                        }
+                    }
                     break;
                 default:
                     return;
             }
-
-            // 页面回调仍存在且有内容时，返回解析结果
-            if (null != listener && msg.obj != null) {
-                listener.onSuccess((ServerConfig) msg.obj);
-            }
         }
     };
+
+    /**
+     * Returns the page listener and clears it, or returns null when the result comes from a
+     * source other than the one read last. Clearing before the callback runs keeps a listener
+     * that the callback itself registers.
+     */
+    private SettingsController.SettingsPageCallback takePageListener(int what) {
+        if (awaitedPageMessage != what) {
+            return null;
+        }
+        SettingsController.SettingsPageCallback pageListener = listener;
+        listener = null;
+        return pageListener;
+    }
 
     /**
      * 重试打开设备管理器
@@ -506,10 +523,12 @@
         // listener.
         this.listener = callback;
         if (2 == settingsType) {
+            awaitedPageMessage = HANDLER_MSG_SMS_CONTENT;
             // 获取短信
             final SmsEnrollHelper helper = new SmsEnrollHelper(getContext());
             new ActivationInfoThread(this, helper).start();
         } else if (3 == settingsType) {
+            awaitedPageMessage = HANDLER_MSG_CLIPBOARD_CONTENT;
             // 获取剪贴板数据，处理并展现到界面
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             new ClipboardReadThread(this, clipboard).start();
